Creating a record similar to an existing one, such as a second TXT or MX entry, means retyping every field, because the add form always opens blank with default values. Each record card should offer a copy that opens the add form prefilled from that record and saves as a new record.

Today edit takes a single record, existing, which does two jobs at once. It decides whether the dialog updates a record or creates one, because dns.save receives it and the title depends on whether it is null. It also supplies the values shown in the form. The add button calls edit(null), so a new record always starts with the type spinner on A, the name set to "www" on the included subdomain or "" on the user's own account, an empty target and a TTL of "0". Nothing lets a user start from a record already on the page.

I am splitting those two jobs. A two-argument edit takes existing, which still decides update versus create, and template, which only fills the fields. The one-argument edit keeps its name and calls edit(existing, existing), so the Modifier and add buttons behave exactly as before. Each record card gets a "Dupliquer" button that calls edit(null, record), shown whenever writable() holds. Because adding is allowed in that case, copying a non-editable record on the included subdomain is fine: the copy is a fresh record, and dns.save receives a null existing with the dialog's own requestId. I prefer this to making the add form remember the last entry, which would be hidden state that render cannot rebuild.

The type lock stays tied to existing, so a copy keeps its type selectable. The existing-record selection line stays untouched. For a copy I only select the template's type when it appears in types, so a type outside that list leaves the spinner on its first entry instead of passing -1 to setSelection. The comments about the type lock and the www default need rewording to match.

For example, a TXT record named "_dmarc" with target "v=DMARC1; p=none" and TTL 3600 currently leads to a form showing A, "www", "" and "0". With the copy it shows TXT, "_dmarc", "v=DMARC1; p=none" and "3600", with the type still editable and the title "Ajouter un DNS". A test should check that Dupliquer's dialog is prefilled this way and that saving passes a null existing to dns.save.

@@ -231,6 +231,8 @@
       label(card, record.target(), 14, 0xffe5d9f5, false);
       label(card, "TTL : " + (record.ttl() == 0 ? "par défaut" : record.ttl() + " secondes"), 12, 0xffcfc0eb, false);
       if (record.editable() && writable()) button(card, "Modifier", () -> edit(record));
+      // A copy opens the add form prefilled from this record and is saved as a new record.
+      if (writable()) button(card, "Dupliquer", () -> edit(null, record));
       // On the user's own account any record can be deleted; on the included subdomain only
       // records marked editable can.
       if ((!included || record.editable()) && writable()) button(card, "Supprimer", () -> confirm("Supprimer ce DNS " + record.type() + " ?", () -> run("Suppression et publication…", () -> dns.delete(zone, record), this::changed)));
@@ -251,17 +253,25 @@
     run("Actualisation des DNS…", () -> dns.records(zone, page == null ? 0 : page.offset()), value -> { page = value; notice = success; });
   }
 
-  private void edit(NativeDnsClient.Record existing) {
+  private void edit(NativeDnsClient.Record existing) { edit(existing, existing); }
+
+  /**
+   * Opens the record form with its fields filled from template. existing alone decides whether
+   * saving updates that record or creates a new one, so a null existing with a template is a copy.
+   */
+  private void edit(NativeDnsClient.Record existing, NativeDnsClient.Record template) {
     LinearLayout form = stack(); form.setPadding(dp(18), dp(12), dp(18), dp(12));
     List<String> types = Arrays.asList("A", "AAAA", "CNAME", "TXT", "MX", "CAA", "SRV", "NS");
     Spinner type = spinner(types); form.addView(type);
     // The type is locked for an existing record; the dialog text says a type cannot be changed.
+    // A copy starts on the template's type when it is listed and stays changeable.
     if (existing != null) { type.setSelection(types.indexOf(existing.type())); type.setEnabled(false); }
-    // New records default to www on the included subdomain and to an empty name on the user's own
-    // account.
-    EditText name = input(form, "Nom relatif · @ pour la racine", InputType.TYPE_CLASS_TEXT); name.setText(existing == null ? (included ? "www" : "") : existing.name());
-    EditText target = input(form, "Cible / valeur", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE); target.setMinLines(2); target.setText(existing == null ? "" : existing.target());
-    EditText ttl = input(form, "TTL en secondes · 0 = valeur par défaut", InputType.TYPE_CLASS_NUMBER); ttl.setText(existing == null ? "0" : String.valueOf(existing.ttl()));
+    else if (template != null && types.contains(template.type())) type.setSelection(types.indexOf(template.type()));
+    // Without a template, new records default to www on the included subdomain and to an empty
+    // name on the user's own account.
+    EditText name = input(form, "Nom relatif · @ pour la racine", InputType.TYPE_CLASS_TEXT); name.setText(template == null ? (included ? "www" : "") : template.name());
+    EditText target = input(form, "Cible / valeur", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE); target.setMinLines(2); target.setText(template == null ? "" : template.target());
+    EditText ttl = input(form, "TTL en secondes · 0 = valeur par défaut", InputType.TYPE_CLASS_NUMBER); ttl.setText(template == null ? "0" : String.valueOf(template.ttl()));
     label(form, "Un DNS incorrect peut interrompre le site ou la messagerie. Le type d’un enregistrement existant ne peut pas être modifié.", 13, 0xffe5c9e0, false);
     ScrollView scroll = new ScrollView(this); scroll.setFillViewport(true); scroll.addView(form);
     // Created once per dialog, so every save attempt from this dialog passes the same id to
